The repair pad decides between player and enemy frames over and over: the body lookup, the animation lookup, the frame index array and the clip rectangle each test the owner themselves, and two of them spell out the same animation choice in full. A comment has to warn that the array handed out must match the one used elsewhere. Please have the owner's frames chosen in a single place, with each team's body and animation numbers kept together, so the places cannot drift apart. Every pad must keep drawing exactly the frames and clip area it does today.

The repair pad keeps its sprite sheet numbers in four separate constants: two body indices, 16 for blue and 17 for red, and two animation arrays, 0 to 7 for blue and 8 to 15 for red. Nothing but the name suffix says which body goes with which animation. Every method that needs a number then tests mIsPlayerItem for itself and picks the constant with the right suffix.

That test appears four times. getCurrentFrameBody picks a body index, getCurrentAnimationFrame picks an array and indexes it with mArrayFrameIndex, getFrameIndexArray picks an array and returns it, and setClipSource repeats the whole animation expression before looking up the frame. The last one is the clearest waste, because the frame it computes is by construction the one getCurrentAnimationFrame returns.

The cost is in keeping them in step. The comment in getFrameIndexArray says that its array must match the one used above, so that the index stays in range. That is a rule a person has to remember. If someone gave one team a different animation and missed one of the sites, the pad could clip one frame while reporting another, or be indexed against an array of a different length, and the compiler would accept it.

I want two things: one description per team that ties the body to its animation, and one place that turns mIsPlayerItem into such a description. A small private enum, TeamFrames, with the constants BLUE and RED, covers the first. Each constant carries bodyIndex and animationIndices, so 16 sits beside 0 to 7 and 17 beside 8 to 15. A private method, getTeamFrames, covers the second and holds the only remaining owner test among these lookups.

A lighter option would be to keep the four constants and just let the methods call each other. That removes the repeated animation expression, but the body index would still need its own owner test and the pairing would still rest on suffixes. Another option is arithmetic, since red's animation numbers are blue's plus eight and its body number is blue's plus one. I reject that: it hides the sheet layout in offsets and breaks as soon as the sheet is repacked differently.

Storing the team's frames in an instance field looks tempting, but it carries a construction risk. The base constructor probably sets up the sprite and may ask for the clip rectangle before the body of this constructor runs, and a field assigned here would still be null then. Choosing from mIsPlayerItem on each call relies on exactly the state the present code relies on, and a conditional is cheap enough for a draw loop. I put that reason in a comment, since otherwise somebody is likely to turn it into a field later.

With that in place, getFrameIndexArray returns the animation indices of the current team, and getCurrentAnimationFrame indexes whatever getFrameIndexArray returns. The rule from the old comment becomes a fact of the code, so the comment has to say that instead of issuing a warning. setClipSource asks getCurrentAnimationFrame for its frame and builds the rectangle from it. Its comment about the team's array goes too, because the method no longer touches the array.

Take a player pad with mArrayFrameIndex at 3. Today the animation lookup reads ARRAY_ANIMATION_BLUE at 3 and asks the sheet for frame 3, the clip code independently arrives at frame 3, and the body is frame 16. Under the new lines getTeamFrames gives BLUE, its animationIndices at 3 is 3, the clip rectangle comes from that same frame, and bodyIndex is 16. For an enemy pad at the same position the present lines give 11, 11 and 17, and RED gives 11, 11 and 17 as well.

The ends of the range behave alike too. An enemy pad at index 7 resolves to frame 15 either way. An index of 8 is outside both arrays, which have eight entries each, so it raises the same array bounds exception before the sheet is consulted; I keep the index in a local variable ahead of the sprite call so that this order holds. No clamping is added, since the index is advanced elsewhere and hiding a bad value here would only mask a fault.

The array that getFrameIndexArray hands out stays one shared instance per team, as it is with the static constants. The enum stores the array it is given without copying, so repeated calls allocate nothing and any comparison by reference still holds. A caller could write into that array, but that is equally possible today, and defensive copying would be a separate decision with a price on every call.

For the rectangle, I replace an empty Rect followed by set with the four-argument constructor, which takes the same left, top, right and bottom values: x, y, x plus w, y plus h. A fresh Rect is still assigned on every call. The SuppressWarnings annotations on the two frame lookups sit on the local variables that held the duplicated conditionals, so they go with them. Outside this class nothing has to move: the item factory builds a pad with the resources, the map and the owner flag, and that constructor keeps its signature.

A test should pin the mapping rather than the structure. For a player pad and an enemy pad it should check the body frame, step mArrayFrameIndex from 0 to 7, and confirm that the current animation frame is the one at that position of getFrameIndexArray. After setClipSource, the rectangle should have the corners of that same frame. Since the class depends on Android resources and bitmaps, such a test probably needs a device or a stubbed sprite, so reading the two enum constants against the old four is the first check I would make.

@@ -27,11 +27,30 @@
 
 	private SpriteRepairPad	sprite;
 
-	private static final int			BODY_FRAME_INDEX_BLUE	= 16;
-	private static final int			BODY_FRAME_INDEX_RED	= 17;
+	/**
+	 * The sprite sheet frames of one team: its body and the animation drawn over that body.
+	 */
+	private enum TeamFrames
+	{
+		/** Frames of a pad owned by the player. */
+		BLUE(16, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }),
 
-	private static final int[]			ARRAY_ANIMATION_BLUE	= { 0, 1, 2, 3, 4, 5, 6, 7 };
-	private static final int[]			ARRAY_ANIMATION_RED	= { 8, 9, 10, 11, 12, 13, 14, 15 };
+		/** Frames of a pad owned by the enemy. */
+		RED(17, new int[] { 8, 9, 10, 11, 12, 13, 14, 15 });
+
+		private final int	bodyIndex;
+
+		/**
+		 * Handed out without copying, so it must not be written to.
+		 */
+		private final int[]	animationIndices;
+
+		private TeamFrames(int _bodyIndex, int[] _animationIndices)
+		{
+			bodyIndex = _bodyIndex;
+			animationIndices = _animationIndices;
+		}
+	}
 
 	/**
 	 * Instantiates this class.
@@ -44,6 +63,16 @@
 		// The overlay is selected by the map's terrain type.
 		sMapOverlay = FrameLoader.Overlays.getRepairPad(_resources, _map.getTerrainType());
 		mCode = 504;
+	}
+
+	/**
+	 * Returns the frames of the team that owns this pad.
+	 */
+	private TeamFrames getTeamFrames()
+	{
+		// Chosen on each call, since a field of this class would not be set yet if the super
+		// constructor asks for a frame.
+		return mIsPlayerItem ? TeamFrames.BLUE : TeamFrames.RED;
 	}
 
 	@Override
@@ -112,36 +141,30 @@
 	@Override
 	public TexturePackerFrame getCurrentFrameBody()
 	{
-		@SuppressWarnings("all")
-		final int bodyFrameIndex = mIsPlayerItem ? BODY_FRAME_INDEX_BLUE : BODY_FRAME_INDEX_RED;
-		return sprite.getSprite().getFrame(bodyFrameIndex);
+		return sprite.getSprite().getFrame(getTeamFrames().bodyIndex);
 	}
 
 	@Override
 	public TexturePackerFrame getCurrentAnimationFrame()
 	{
-		@SuppressWarnings("all")
-		final int spriteFrameIndex = mIsPlayerItem ? ARRAY_ANIMATION_BLUE[mArrayFrameIndex] : ARRAY_ANIMATION_RED[mArrayFrameIndex];
+		final int spriteFrameIndex = getFrameIndexArray()[mArrayFrameIndex];
 		return sprite.getSprite().getFrame(spriteFrameIndex);
 	}
 
 	@Override
 	public int[] getFrameIndexArray()
 	{
-		// The frame array returned here must match the one used above, so the index stays within 0
-		// to 7.
-		return mIsPlayerItem ? ARRAY_ANIMATION_BLUE : ARRAY_ANIMATION_RED;
+		// getCurrentAnimationFrame reads this same array, so an index kept within its length is
+		// valid there too.
+		return getTeamFrames().animationIndices;
 	}
 
 	@Override
 	protected void setClipSource()
 	{
-		// The clip rectangle comes from the animation frame at the current mArrayFrameIndex in the
-		// team's array.
-		final int frameIndex = mIsPlayerItem ? ARRAY_ANIMATION_BLUE[mArrayFrameIndex] : ARRAY_ANIMATION_RED[mArrayFrameIndex];
-		final TexturePackerFrame frame = sprite.getSprite().getFrame(frameIndex);
-		mClipSourceBody = new Rect();
-		mClipSourceBody.set(frame.x, frame.y, frame.x + frame.w, frame.y + frame.h);
+		// The clip rectangle is the area of the current animation frame on the sprite sheet.
+		final TexturePackerFrame frame = getCurrentAnimationFrame();
+		mClipSourceBody = new Rect(frame.x, frame.y, frame.x + frame.w, frame.y + frame.h);
 	}
 
 	@Override
